The artist screen's argument holder only reads itself out of a Bundle. Nothing turns an instance back into a Bundle, so any code that opens the screen or saves its arguments has to write the three keys by hand and keep their names and types in step with what fromBundle expects. A mistyped key only shows up when the screen opens and fails. The constructor also accepts null strings, which fromBundle never allows and which hashCode cannot handle. The holder should write itself back into a Bundle that fromBundle reads into an equal instance, and it should refuse null strings wherever it is built.

Today the class works in one direction only. fromBundle checks for personId, entityType and artistName in that order. It reads personId with getLong and the two strings with getString, and it throws IllegalArgumentException for a missing key or a null string. The reverse direction does not exist. Anyone who wants to navigate to the artist screen, or put these arguments into a saved-state Bundle, must call putLong and putString with the literal key names. Those names are typed out again inside fromBundle, once for the presence check and once for the read, so the knowledge of the Bundle layout is spread across the program instead of living in this class.

The artist screen's fragment gets its arguments through a navArgsLazy built on this class and exposes them through getNavArgs. So reading is already centralised. Writing is the part that is left to chance. A caller that writes "personID" instead of "personId" compiles fine, and at runtime fromBundle throws "Required argument \"personId\" is missing and does not have an android:defaultValue".

I want a toBundle instance method that is the exact mirror of fromBundle. It creates a new Bundle, puts personId as a long and the two strings as strings under the same keys, and returns it. For the mirror to be exact, both directions must use one set of names. I pull the three key strings into private static final constants and use them in the presence checks, the reads and the writes. The constants stay private because toBundle and fromBundle are the only sanctioned ways to touch the layout. Making them public would invite the hand-built bundles this work is meant to remove. The key values do not change, so bundles already in saved state still read back the same way.

The exception messages in fromBundle stay literal, character for character. They are part of what a caller can observe, and building them by concatenating the constants would gain nothing. The second argument to BundleUtils.containsKeyWithClassLoader, the literal "bundle", is the parameter's name rather than a key, so I leave it alone. Only the last argument, the key, becomes KEY_PERSON_ID.

The round trip has one hole: the constructor. It stores whatever it is given. That means new AudioContentArtistFragmentArgs(5, null, "x") builds happily, toBundle on that object would write a null entityType, and fromBundle would then reject the Bundle with "Argument \"entityType\" is marked as non-null but was passed a null value." A null artistName is worse. hashCode calls this.artistName.hashCode() directly, so such an instance throws NullPointerException as soon as it goes into a hash set or map. The class comment already promises two non-null strings. Only fromBundle keeps that promise.

I could guard inside toBundle, but that reports the error far from where the bad value came in, and it leaves hashCode broken. Checking in the constructor puts the rule where every instance passes through. I reuse the same IllegalArgumentException messages fromBundle uses, so a null is reported the same way whichever entry point it arrives by. Kotlin's Intrinsics is already imported, but its parameter checks throw a different exception type with different wording, so I do not use them. I keep fromBundle's own null checks. Without them, a Bundle holding a null entityType and no artistName key would report the missing artistName instead of the null entityType, and the documented check order would silently change. With both checks in place, the constructor call at the end of fromBundle never throws for a Bundle that fromBundle has accepted.

A worked example: take personId 5, entityType "artist", artistName "Nina". Today there is no way to get a Bundle from that instance at all. With the new method, toBundle yields a Bundle with personId=5L, entityType="artist" and artistName="Nina". fromBundle on it passes all three checks and returns an instance whose equals is true against the original, because equals compares personId by value and the strings with Intrinsics.areEqual. Its hashCode also matches, since it reads the same three fields. Built with a null artistName, the instance is accepted today and then throws NullPointerException from hashCode. After the change, the constructor throws IllegalArgumentException with the artistName non-null message before any object exists.

There are edge cases in the id. personId is stored with putLong and read with getLong, so Long.MIN_VALUE, zero and negative ids survive unchanged. Nothing narrows them to int on the way through. Empty strings are not null, so they pass both the constructor and fromBundle and round-trip as empty strings. toBundle returns a new Bundle on every call, so a caller that adds extra keys to it cannot affect a later call or the instance's fields, which are final.

The one behaviour change callers can notice is the constructor throwing on null. The screen's lazy arguments come through fromBundle, which already refuses nulls, so that path is unaffected. Any code that builds the holder directly with a null string was producing an object that could not be hashed or put back into a Bundle. It now fails at construction instead.

The class comment has to say that toBundle exists and that the pair round-trips. The fromBundle javadoc stays true as written, since it names the keys and the order, not the literals. Tests should pin down four things. First, fromBundle(args.toBundle()) equals args for ordinary values and for extreme ids. Second, the Bundle from toBundle contains exactly the keys personId, entityType and artistName with the right types. Third, the constructor throws IllegalArgumentException with the existing messages for each null string. Fourth, fromBundle keeps its current check order and messages for missing keys and stored nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments for an artist screen, a numeric person id and two non-null
- * strings, and rebuilds them from a Bundle in fromBundle. Equality, hashing and toString all use
- * the same three fields, so two instances built from identical bundles compare equal and hash
- * alike.
+ * strings. fromBundle rebuilds them from a Bundle and toBundle writes them back under the same
+ * keys, so an instance survives a round trip unchanged; the constructor refuses null strings, so
+ * every instance can make that trip. Equality, hashing and toString all use the same three
+ * fields, so two instances built from identical bundles compare equal and hash alike.
  */
 package app.artist.callbacks;
 
@@ -17,6 +18,13 @@
 
 public final class AudioContentArtistFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle; saved state depends on these exact values.
+    private static final String KEY_PERSON_ID = "personId";
+
+    private static final String KEY_ENTITY_TYPE = "entityType";
+
+    private static final String KEY_ARTIST_NAME = "artistName";
+
     public final long personId;
 
     public final String entityType;
@@ -24,6 +32,12 @@
     public final String artistName;
 
     public AudioContentArtistFragmentArgs(long personId, String entityType, String artistName) {
+        if (entityType == null) {
+            throw new IllegalArgumentException("Argument \"entityType\" is marked as non-null but was passed a null value.");
+        }
+        if (artistName == null) {
+            throw new IllegalArgumentException("Argument \"artistName\" is marked as non-null but was passed a null value.");
+        }
         this.personId = personId;
         this.entityType = entityType;
         this.artistName = artistName;
@@ -35,25 +49,38 @@
      * stored as null, so a returned instance never holds a null string.
      */
     public static final AudioContentArtistFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleUtils.containsKeyWithClassLoader(bundle, "bundle", AudioContentArtistFragmentArgs.class, "personId")) {
+        if (!BundleUtils.containsKeyWithClassLoader(bundle, "bundle", AudioContentArtistFragmentArgs.class, KEY_PERSON_ID)) {
             throw new IllegalArgumentException("Required argument \"personId\" is missing and does not have an android:defaultValue");
         }
-        long personId = bundle.getLong("personId");
-        if (!bundle.containsKey("entityType")) {
+        long personId = bundle.getLong(KEY_PERSON_ID);
+        if (!bundle.containsKey(KEY_ENTITY_TYPE)) {
             throw new IllegalArgumentException("Required argument \"entityType\" is missing and does not have an android:defaultValue");
         }
-        String entityType = bundle.getString("entityType");
+        String entityType = bundle.getString(KEY_ENTITY_TYPE);
         if (entityType == null) {
             throw new IllegalArgumentException("Argument \"entityType\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("artistName")) {
+        if (!bundle.containsKey(KEY_ARTIST_NAME)) {
             throw new IllegalArgumentException("Required argument \"artistName\" is missing and does not have an android:defaultValue");
         }
-        String artistName = bundle.getString("artistName");
+        String artistName = bundle.getString(KEY_ARTIST_NAME);
         if (artistName != null) {
             return new AudioContentArtistFragmentArgs(personId, entityType, artistName);
         }
         throw new IllegalArgumentException("Argument \"artistName\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the three fields under the keys fromBundle reads, personId as a long and the two
+     * strings as strings, so fromBundle(args.toBundle()) equals args. A new Bundle is returned on
+     * every call, so the caller may hand it to navigation or add keys of its own to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PERSON_ID, this.personId);
+        bundle.putString(KEY_ENTITY_TYPE, this.entityType);
+        bundle.putString(KEY_ARTIST_NAME, this.artistName);
+        return bundle;
     }
 
     @Override
